The splash screen stores the ad configuration it fetches one value at a time. If the reply lacks a key or has a bad entry in its promoted-app list, the values read before that point are already saved and the rest keep their old contents. The app can then run with a mix of new and old ad ids, or a display type that does not match them. A reply should be stored only if it is complete. An incomplete one should leave the earlier configuration and list exactly as they were.

Today, when "Success" reads as true, doInBackground calls adConfig.saveAdmobAppId, saveAdmobBanner and so on straight from jsonObject.getString, one call per key. It then saves the display type, reads the "data" array, builds MoreAppModel rows into the moreApps field, and finally calls saveList. Any getString or getJSONArray on a missing key throws a JSONException. The empty catch swallows it. The comment above the try even says so: values saved before the failure stay saved, and those after it are skipped.

That comment describes the bug rather than a design. The ten ad values only make sense together. Other screens read the display type as "0" for Facebook ads or "1" for AdMob, and then use the matching ids. Take a reply that carries the five AdMob keys and "fb_bnr", "fb_inr" and "fb_vdo" but lacks "fb_ntv". Under the present lines, eight new ids are written. The Facebook native id and the display type keep whatever the last good reply left. If that older display type was "0", the app shows Facebook ads with a mixture of new and stale Facebook ids. Nothing tells anyone that the stored state is half of one reply and half of another.

The same happens later in the reply. If one row of "data" lacks "app_logo", all ten ad values are already written before the loop starts, while saveList is never reached. So the stored ad config comes from the new reply and the stored list from the old one. The rows parsed before the bad one also remain in the public moreApps field, even though they were never saved.

The fix is to split reading from writing. First I read every ad value into a local String and parse every row into a local ArrayList<MoreAppModel>. Only when all of that has succeeded do I call the ten save methods, copy the parsed rows into moreApps and call saveList(moreApps). With the missing "fb_ntv" example, the exception now comes from the read of "fb_ntv" before any save call has run. The catch swallows it as before, and AppPreferences holds exactly what it held before the task started. With the bad row example, the exception comes from inside the loop, again before any save, so neither the ad values nor the list change and moreApps stays empty.

I considered a narrower version that makes only the ten ad values all-or-nothing and leaves the list to fail on its own after the ads are saved. That would keep the present behaviour for a bad row, where the ad ids are updated and the list is not. But a reply with a broken row is malformed as a whole, and storing part of it is the very mismatch I am trying to remove. Treating the reply as one unit is simpler to explain and to test. It is also what the class comment can promise in one sentence. I also considered rolling back already saved values from the catch block. That would need the old values read back from AppPreferences, which the file does not do anywhere, and it is more fragile than never writing them in the first place.

Nothing else about the flow changes. The save methods are called with the same strings in the same order, and the display type comment stays beside its read. The "Success" check, the failure branch that shows "msg" on the UI thread, the null check on response and the empty catch all stay as they are. onPostExecute still dismisses the dialog and calls openNextScreen whatever happened, so the splash screen moves on in every case, as the existing tests expect for the offline and unknown-package paths. The key names sent to and read from the server are untouched, so the endpoint and the stored format are unaffected.

The save calls themselves are probably thin wrappers over shared preferences and do not throw. If they did, a failure midway through saving could still leave a partial state. That is a separate concern from malformed input, and I do not guard against it here.

One observable difference is the moreApps field. Today it can end up holding some rows after a failed parse. Afterwards it holds rows only when they have also been handed to saveList. Anything that reads the field after the task would only see a list that matches what was stored. An empty "data" array still produces an empty saved list, exactly as now, because the loop simply runs zero times before the saves.

Three comments go with this. The comment above the try must say that a failure now means nothing from that reply is saved. The comment before saveList must say the same for the ad ids and the list together. The field comment on moreApps and the class header should state that storage happens only after the whole reply has been read.

A test should feed postForm a successful reply that lacks one late key, such as "display_ad_type", after seeding AppPreferences with known values. It should assert that all ten values and the list are unchanged afterwards. A second case should use a reply whose "data" array has a row without "package_name" and check the same thing, plus that moreApps is empty. A third case should confirm that a complete reply still stores every value and the full list, and that the dialog is still dismissed in all three.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog, then, when online, fetches this app's ad configuration and list of
- * promoted apps from a remote endpoint in the background and stores them in AppPreferences.
+ * promoted apps from a remote endpoint in the background and stores them in AppPreferences,
+ * but only once the whole reply has been read; an incomplete reply leaves what was stored before.
  * Whether the fetch succeeds, fails or is skipped for being offline, the dialog is dismissed and
  * openNextScreen schedules LaunchDelayTask one second later. Later screens read the ad ids and
  * display type from whatever was saved.
@@ -39,7 +40,8 @@
     public Context context;
 
     /**
-     * Filled from the response's "data" array and then saved as a whole.
+     * Filled from the response's "data" array only after every row and ad value has parsed, and
+     * then saved as a whole.
      */
     public ArrayList<MoreAppModel> moreApps = new ArrayList<>();
     public AppPreferences adConfig;
@@ -96,29 +98,30 @@
 
             // A null response skips parsing, so nothing is saved.
             response = bannerHelper.postForm("http://www.adconfig.example/projects/ads/api/app_detail.php", packageNames, packageList);
-            // Any missing key or bad JSON throws and is caught and ignored below. Values saved
-            // before the failure stay saved, and those after it are skipped.
+            // Any missing key or bad JSON throws and is caught and ignored below. Every value is
+            // read before any is saved, so a failure leaves the earlier configuration untouched.
             try {
                 if (response != null) {
                     JSONObject jsonObject = new JSONObject(response);
                     // The "Success" value is compared without case, so "true" also counts.
                     if (jsonObject.getString("Success").equalsIgnoreCase("True")) {
 
-                        adConfig.saveAdmobAppId(jsonObject.getString("app_id"));
-                        adConfig.saveAdmobBanner(jsonObject.getString("banner_ad"));
-                        adConfig.saveAdmobInter(jsonObject.getString("interstitial_ad"));
-                        adConfig.saveAdmobVideo(jsonObject.getString("video_ad"));
-                        adConfig.saveAdmobNative(jsonObject.getString("native_id"));
+                        String admobAppId = jsonObject.getString("app_id");
+                        String admobBanner = jsonObject.getString("banner_ad");
+                        String admobInter = jsonObject.getString("interstitial_ad");
+                        String admobVideo = jsonObject.getString("video_ad");
+                        String admobNative = jsonObject.getString("native_id");
 
-                        adConfig.saveFbBanner(jsonObject.getString("fb_bnr"));
-                        adConfig.saveFbInter(jsonObject.getString("fb_inr"));
-                        adConfig.saveFbVideo(jsonObject.getString("fb_vdo"));
-                        adConfig.saveFbNative(jsonObject.getString("fb_ntv"));
+                        String fbBanner = jsonObject.getString("fb_bnr");
+                        String fbInter = jsonObject.getString("fb_inr");
+                        String fbVideo = jsonObject.getString("fb_vdo");
+                        String fbNative = jsonObject.getString("fb_ntv");
 
                         // Other screens read this as "0" for Facebook ads or "1" for AdMob.
-                        adConfig.saveDisplayType(jsonObject.getString("display_ad_type"));
+                        String displayType = jsonObject.getString("display_ad_type");
 
                         JSONArray dataArray = jsonObject.getJSONArray("data");
+                        ArrayList<MoreAppModel> parsedApps = new ArrayList<>();
 
                         for (int k = 0; k < dataArray.length(); k++) {
                             JSONObject dataObject = dataArray.getJSONObject(k);
@@ -127,11 +130,25 @@
                             mainApp.setPackageName(dataObject.getString("package_name"));
                             mainApp.setAppLink(dataObject.getString("app_link"));
                             mainApp.setAppLogo(dataObject.getString("app_logo"));
-                            moreApps.add(mainApp);
+                            parsedApps.add(mainApp);
                         }
 
-                        // The list is saved only if every row parsed; one bad row drops the save
-                        // of the whole list.
+                        // Nothing is saved until every value and every row has parsed; one bad
+                        // row or missing key drops the save of the ad ids and the list alike.
+                        adConfig.saveAdmobAppId(admobAppId);
+                        adConfig.saveAdmobBanner(admobBanner);
+                        adConfig.saveAdmobInter(admobInter);
+                        adConfig.saveAdmobVideo(admobVideo);
+                        adConfig.saveAdmobNative(admobNative);
+
+                        adConfig.saveFbBanner(fbBanner);
+                        adConfig.saveFbInter(fbInter);
+                        adConfig.saveFbVideo(fbVideo);
+                        adConfig.saveFbNative(fbNative);
+
+                        adConfig.saveDisplayType(displayType);
+
+                        moreApps.addAll(parsedApps);
                         adConfig.saveList(moreApps);
                     } else {
                         // On a failure reply the server's "msg" is shown. doInBackground runs off
